The daily target page only moves each value in fixed steps: 500 for steps and meters, 50 for calories. Once a user has pushed a number far from where it started, the only way back to the usual starting point is to tap the opposite button many times and count. I want a quick way to put one target back to its default without touching the other two. It should only change what is shown, like the buttons do, so nothing is stored until the user submits. The stored format and the existing buttons must stay as they are.

Right now the three targets start from field initializers: 6000 steps, 1000 meters and 200 calories. initViews then overwrites them from the Preferences string when that string splits into more than two parts. After that the only way to change a value is onClick. It moves steps and meters by 500 and calories by 50, and clamps at 0 on the way down. Nothing returns a value to its starting figure. The defaults exist only as literals in the initializers, so there is nothing named that a reset could point at.

Take an example. A user has a saved "9000_2000_300" and wants meters back at the usual figure. Today that is two taps on meterLessIv, 2000 to 1500 to 1000. That is bearable, but the user has to know that 1000 is the default, and nothing on the page says so. Calories at 0 need four taps on caloriesAddIv to get back to 200. Steps pushed up to 12500 need thirteen taps on stepLessIv.

I will make the three value TextViews, stepTv, meterTv and caloriesTv, respond to a long press. A long press restores only that field to its default and then calls updateTexts, the same as every adjust tap does. I considered a single "reset all" control, but that needs a new view in the layout, and a maintainer here would have to touch more than this class for it. It would also throw away the other two values when the user only wanted to fix one. The value labels already sit between their minus and plus buttons, so a long press on the number itself is a natural place. It also needs no new resources.

To keep the defaults in one place, I will lift 6000, 1000 and 200 into private static final constants and have the field initializers use them. The behaviour when Preferences holds nothing usable stays the same, because the fields still start at those numbers. The reset reads the same constants, so the two cannot drift apart. The existing Chinese comments above the fields describe the defaults, so I will move them onto the constants and keep short labels on the fields.

The class will also implement View.OnLongClickListener next to View.OnClickListener. Both are on View, so no new import is needed. initViews will register the fragment as the long-click listener on the three TextViews, after the click listeners are set and before the saved string is parsed. Calling setOnLongClickListener makes each view long-clickable on its own. onLongClick will switch on v.getId() in the same if/else style as onClick. For an unknown id it returns false so the event is not consumed. For the three known ids it returns true after the reset and the redraw, so no click is delivered on top.

The reset deliberately does not call submitTarget or touch Preferences. That matches the buttons, which also only change the fields and redraw. Leaving the page without submitting keeps whatever was stored before. Continuing the example, a long press on meterTv turns 2000 into 1000 and the page shows 9000, 1000 and 300. Pressing submit then stores "9000_1000_300" in the existing step_meter_calorie order. If the user presses back instead, the saved value stays "9000_2000_300". For calories at 0, one long press shows 200.

Edge cases are small. A long press on a value that already equals its default just redraws the same text. The 0 floor in onClick still applies afterwards, because the reset only ever writes the default values, which are positive. hideBack and the back handling through hostActivity are untouched. The header comment at the top of the class describes the interactions, so I will add a sentence about the long press there, so it does not read as if the buttons were the only input.

A test should check three things. A long press on each of the three TextViews sets only its own field to 6000, 1000 or 200 and leaves the other two alone. The Preferences string is unchanged until submit is pressed. After a reset followed by submit, the stored string has the default in the right position, for instance "9000_1000_300" from a starting "9000_2000_300". It should also confirm that ordinary taps on the minus and plus buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * defaults when that string is not usable. Each adjust tap changes one field and calls
  * updateTexts, which redraws all three values. Submitting writes the three numbers back as one
  * underscore-joined string and leaves the page through the host activity's back handling, as the
- * back button does.
+ * back button does. Long-pressing one of the three values restores that field alone to its default;
+ * like the buttons, this only changes what is shown until submit.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -26,7 +27,7 @@
 
 import unnamed.Preferences;
 
-public class ToolSetTargetFragment extends BaseFragment implements View.OnClickListener {
+public class ToolSetTargetFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     // 返回按钮
     private ImageView backIv;
     // 步数减少按钮
@@ -49,12 +50,18 @@
     private ImageView caloriesAddIv;
     // 提交按钮
     private TextView submitBtn;
-    // 步数目标 6000
-    private int stepTarget = 6000;
-    // 公里数目标 1000m
-    private int meterTarget = 1000;
-    // 卡路里目标 200卡
-    private int calorieTarget = 200;
+    // 默认步数目标 6000
+    private static final int DEFAULT_STEP_TARGET = 6000;
+    // 默认公里数目标 1000m
+    private static final int DEFAULT_METER_TARGET = 1000;
+    // 默认卡路里目标 200卡
+    private static final int DEFAULT_CALORIE_TARGET = 200;
+    // 步数目标
+    private int stepTarget = DEFAULT_STEP_TARGET;
+    // 公里数目标
+    private int meterTarget = DEFAULT_METER_TARGET;
+    // 卡路里目标
+    private int calorieTarget = DEFAULT_CALORIE_TARGET;
     /**
      * Captured in onCreateView; back and submit call onBackPressed on it only when it is not null.
      */
@@ -109,6 +116,10 @@
         caloriesLessIv.setOnClickListener(this);
         caloriesAddIv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Long-pressing a value resets only that field to its default.
+        stepTv.setOnLongClickListener(this);
+        meterTv.setOnLongClickListener(this);
+        caloriesTv.setOnLongClickListener(this);
         String targetString = Preferences.INSTANCE.getString("KEY_TOOL_TARGET_STEP", "");
         String[] strings = targetString.split("_");
         // At least three parts are needed, otherwise the defaults stay. Each part goes through
@@ -158,6 +169,25 @@
         }
     }
 
+    /**
+     * Long-pressing a value restores that one target to its default. Like the adjust buttons it
+     * only updates the display; nothing is saved until submit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.stepTv) {
+            stepTarget = DEFAULT_STEP_TARGET;
+        } else if (v.getId() == R.id.meterTv) {
+            meterTarget = DEFAULT_METER_TARGET;
+        } else if (v.getId() == R.id.caloriesTv) {
+            calorieTarget = DEFAULT_CALORIE_TARGET;
+        } else {
+            return false;
+        }
+        updateTexts();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
